Opening the deck selector freezes the program until every deck's sample cards have loaded from disk. Five images are read one after another for each deck before the dialog even appears, so the more decks are installed, the longer the user waits with nothing on screen and no sign of progress. The dialog should appear at once, with a row and radio button for every deck, so the user can pick and confirm a deck right away. The sample cards should fill in as they arrive, with a visible indication of how far loading has got.

Today `initialize` loops over `Settings.decks` and calls `getDeck` for each entry before the dialog is laid out and made visible. `getDeck` calls `getImage` five times, and `getImage` blocks on a `MediaTracker` until that file has finished or failed. Every deck therefore costs five synchronous loads, all paid inside the constructor and before `showNow` calls `setVisible`. The existing comments say as much: "All decks are loaded here, before the dialog is shown, which is why opening it takes time." With three decks that is fifteen blocking loads before anything appears. The dialog is probably built on the event dispatch thread, so the rest of the program is frozen for that time too, and the console line "Loading images for ..." is the only sign of progress.

The row layout also depends on the images. `getDeck` takes `labelBack.getSize()` as the card size, and the row, the radio button and the six width slots are all sized from it. That is why the rows cannot be built before the images exist. To open the dialog immediately I have to separate two things: building the rows, which must happen at once so the radio buttons and `deckButtonGroup` exist, and filling in the sample cards, which can come later.

My plan is that `getDeck` builds the row exactly as before, with the radio button, spacer, selection of the current `Settings.deck` and the bevel border. Where the five `CardLabel`s used to go, it puts five placeholder labels showing "..." in gray at a default card size of 71 by 96. That is the size the existing comment already uses as its example, so a placeholder row comes out at 436 by 106, (71*6)+10 by 96+10. The sizing code that was inline in `getDeck` moves into a helper, `sizeDeckRow`, so it can run twice: once with the placeholder size when the row is built, and again with the real card size once the images arrive. The radio button is still sized like a card so it fills one of the six width slots, and the existing comments about that arithmetic move into the helper with it.

The images are loaded by a separate daemon thread, started at the end of `initialize`. For each deck it computes the folder with a small `getFileBase` helper. That helper keeps the rule that "standard" reads straight from the images folder and every other deck reads from images/Decks/<name>/. The thread then loads the same five files as before (2C, 9C, JH, QS, KD, now held in a `previewFiles` table) with the unchanged blocking `getImage`, and hands the finished array to the event dispatch thread through `SwingUtilities.invokeLater`. Blocking in `getImage` is now harmless because it happens off the UI thread, so I leave that method alone. The "Loading images for ..." console line moves into the loader so it still prints once per deck.

On the event dispatch thread, `showPreview` takes the row from a new `deckPanels` array, indexed the same way as `deckButtons`. It removes every component after the first two (the radio button and the spacer), which are exactly the placeholders, and adds the `CardLabel`s in the old order: the first without the flag, the other four with `true`. It then calls `sizeDeckRow` with `labelBack.getSize()`, as the old code did, and revalidates and repaints `viewPanel` so the `BoxLayout` picks up the new row size. If a deck's cards measure 73 by 97, its row grows from 436 by 106 to 448 by 107, the same size the old code would have given it up front. Creating the `CardLabel`s here rather than on the loader thread keeps every component change on the event dispatch thread.

For progress, a status label goes into the SOUTH slot of `lowerPanel`, below the Select and Cancel buttons. A counter, `previewCount`, is only touched on the event dispatch thread. `showLoadStatus` writes "Loading deck previews: n of m" while n is below `deckButtonCount` and a single space once everything is shown. The space keeps the label's height so the layout does not jump when loading finishes. With three decks the dialog opens showing "0 of 3", moves to "1 of 3" after the first deck's five loads instead of waiting for all fifteen, and goes blank after the third. With no decks at all the loop never runs and the label starts blank, because 0 is not below 0.

The loader must not outlive the dialog's purpose. It checks `answered` before each deck, so Cancel, closing the window, or the end of a deck change stops it after the deck it is currently loading. It also has to yield to a deck change. `deck.deckChanged()` is the slow rebuild the note label warns about, and loading previews alongside it would only slow it down. So `changeDeck` sets a new volatile `stopLoading` flag before starting its thread, and the loader checks that flag too. I deliberately do not tie stopping to `selectedDeck`. That flag is also set when Select is pressed with no radio button selected, and in that case the dialog stays open and the user still needs the previews to choose.

A `showPreview` queued just before the dialog is disposed may still run afterwards. It only adds labels to a panel of a disposed window, which is harmless. The loader is a daemon, so a dialog abandoned in the middle of loading cannot keep the JVM alive. Inside the anonymous `Thread` subclass, the names I use (`answered`, `stopLoading`, `getImage`, `getFileBase`, `showPreview`, `previewFiles`) have no `Thread` counterparts, so they resolve to the dialog. That matters because the existing `changeDeck` thread already depends on the same rule for `setCursor`.

Why not simply show the dialog first and keep loading synchronously in `showNow`? `setVisible` blocks for a modal dialog, so anything after it runs too late, and anything on the event dispatch thread before it would freeze the dialog in the same way. Why not load only the selected deck up front? That still leaves the others either blocking or missing, and the row sizes would still depend on images. Placeholders at a fixed size with a resize on arrival deal with both problems.

I start the loader in `initialize`, not in `showNow`. `SettingsPanel` calls `showNow()` a second time after the constructor has already shown and disposed the dialog. Starting the loader there would launch a second loader on that later call. It would quit at once because `answered` is true, but there is no reason to create it. Everything a caller sees stays the same: the constructor still blocks until the dialog is answered, `answered` and `selectedDeck` mean what they did, and the deck names and `Settings.deck` handling do not change.

`getDeck` still runs at most once per deck, because `deckButtonCount` indexes both arrays, each with one slot per entry of `Settings.decks`. I update that comment to mention the second array. The comment in `initialize` that blamed the slow opening on loading is rewritten to say that only the rows are built there. The javadoc of `getDeck` now describes a row with placeholders rather than a panel of sample cards.

The dialog stays 640 by 480 and not resizable. The status label takes one line from the BorderLayout centre, which the scroll pane already has to share with the fixed-size rows, and the vertical scroll bar is always present, so the rows still fit.

A test should pin down that the dialog's radio buttons, one per entry of `Settings.decks` and with the current deck selected, exist as soon as construction starts showing the dialog. It should also check that each row holds seven components once its preview has arrived and that the status text ends as a single space. Another test should confirm that pressing Select stops the loader from starting further decks, and that Cancel still disposes the dialog while previews are loading.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * displays a modal dialog giving the user a chance to select
@@ -39,6 +40,15 @@
 	 */
 	private static final int SELECT = 0;
 	private static final int CANCEL = 1;
+	/**
+	 * size given to a card slot until its deck preview has loaded
+	 */
+	private static final int PLACEHOLDER_WIDTH = 71;
+	private static final int PLACEHOLDER_HEIGHT = 96;
+	/**
+	 * sample card files shown for each deck; the first is shown without the flag
+	 */
+	private static final String[] previewFiles = { "2C.jpg", "9C.jpg", "JH.jpg", "QS.jpg", "KD.jpg" };
 	/**
 	 * dialog title
 	 */
@@ -68,9 +78,26 @@
 		= new JLabel("Remember to press Apply afterward to make the change permanent.");
 	private JPanel lowerPanel = new JPanel(new BorderLayout());
 	private JPanel optionPanel = new JPanel();
+	/**
+	 * shows how many deck previews have finished loading
+	 */
+	private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 	private JRadioButton[] deckButtons = new JRadioButton[Settings.decks.length];
+	/**
+	 * one row per deck, in the order of Settings.decks; placeholders are swapped for sample
+	 * cards as each preview finishes loading
+	 */
+	private JPanel[] deckPanels = new JPanel[Settings.decks.length];
 	private ButtonGroup deckButtonGroup = new ButtonGroup();
 	private int deckButtonCount = 0;
+	/**
+	 * number of deck previews shown so far; only touched on the event dispatch thread
+	 */
+	private int previewCount = 0;
+	/**
+	 * set once a deck change starts, so the preview loader stops competing with it
+	 */
+	private volatile boolean stopLoading = false;
 	/**
 	 * buttons used to confirm or cancel the deck selection
 	 */
@@ -98,80 +125,171 @@
 		}	// end addNotify
 
 	/**
-	 * creates a panel containing sample cards from the given deck
+	 * creates a row for the given deck, with placeholders where its sample cards go until the
+	 * preview loader delivers them
 	 * @param deckname deck name
 	 * @return new panel
 	 */
 	private JPanel getDeck(String deckname)
 		{
-		Dimension cardSize = null;
-		Dimension size = null;
+		Dimension cardSize = new Dimension(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
 		JPanel deckPanel = new JPanel();
 		BoxLayout deckLayout = new BoxLayout(deckPanel, BoxLayout.X_AXIS);
 		JRadioButton deckButton = new JRadioButton(deckname);
 		Insets margin = new Insets(1, 3, 1, 3);
 		JLabel spacerLabel = new JLabel(" ");
-		// The deck named "standard" uses the images directly under the images folder; every other
-		// deck uses images/Decks/<name>/.
-		String fileBase = deckname.equals("standard")
-			? Settings.installDir + "/images/"
-			: Settings.installDir + "/images/Decks/" + deckname + "/";
-
-		// Each getImage call blocks until its file has loaded, so every deck costs five
-		// synchronous loads.
-		Image cardBack = getImage(fileBase + "2C.jpg"),
-			card9C = getImage(fileBase + "9C.jpg"),
-			cardJH = getImage(fileBase + "JH.jpg"),
-			cardQS = getImage(fileBase + "QS.jpg"),
-			cardKD = getImage(fileBase + "KD.jpg");
-		JLabel labelBack = new CardLabel(cardBack, false),
-			label9C = new CardLabel(card9C, true),
-			labelJH = new CardLabel(cardJH, true),
-			labelQS = new CardLabel(cardQS, true),
-			labelKD = new CardLabel(cardKD, true);
 
 		deckPanel.setLayout(deckLayout);
 
-		// deckButtonCount indexes deckButtons, which has one slot per entry of Settings.decks, so
-		// getDeck may run at most once per deck.
+		// deckButtonCount indexes deckButtons and deckPanels, which have one slot per entry of
+		// Settings.decks, so getDeck may run at most once per deck.
 		deckButtons[deckButtonCount] = deckButton;
+		deckPanels[deckButtonCount] = deckPanel;
 		deckButtonGroup.add(deckButton);
 		// The ButtonGroup keeps a single selection; the row matching the current Settings.deck
 		// starts selected.
 		if (deckname.equals(Settings.deck))
 			deckButton.setSelected(true);
+		deckPanel.setBackground(Color.black);
+
+		deckButton.setMargin(margin);
+		deckButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		deckButton.setBorderPainted(true);
+		deckPanel.add(deckButton);
+		deckButtonCount++;
+
+		spacerLabel.setBackground(Color.black);
+		deckPanel.add(spacerLabel);
+
+		// Until the preview loader delivers this deck's images, each card slot holds a
+		// placeholder of the default card size.
+		for(int inc = 0; inc < previewFiles.length; inc++)
+			{
+			JLabel placeholder = new JLabel("...", JLabel.CENTER);
+
+			placeholder.setForeground(Color.gray);
+			placeholder.setMinimumSize(cardSize);
+			placeholder.setMaximumSize(cardSize);
+			placeholder.setPreferredSize(cardSize);
+			placeholder.setSize(cardSize);
+			deckPanel.add(placeholder);
+			}	// end for
+		sizeDeckRow(deckPanel, deckButton, cardSize);
+
+		return deckPanel;
+		}	// end getDeck
+
+	/**
+	 * sizes a deck row and its radio button for the given card size
+	 * @param deckPanel deck row
+	 * @param deckButton radio button of that row
+	 * @param cardSize size of one card
+	 */
+	private void sizeDeckRow(JPanel deckPanel, JRadioButton deckButton, Dimension cardSize)
+		{
 		// Six card widths hold the radio button plus the five sample cards, and 10 pixels more go
 		// to the spacer and edges; a 71x96 card gives a 436x106 row.
-		cardSize = labelBack.getSize();
-		size = new Dimension((cardSize.width * 6) + 10, cardSize.height + 10);
+		Dimension size = new Dimension((cardSize.width * 6) + 10, cardSize.height + 10);
+
 		deckPanel.setMinimumSize(size);
 		deckPanel.setMaximumSize(size);
 		deckPanel.setPreferredSize(size);
 		deckPanel.setSize(size);
-		deckPanel.setBackground(Color.black);
-
-		deckButton.setMargin(margin);
-		deckButton.setBorder(BorderFactory.createRaisedBevelBorder());
-		deckButton.setBorderPainted(true);
 		// The button is sized like a card so that it fills exactly one of the six width slots.
 		deckButton.setMinimumSize(cardSize);
 		deckButton.setMaximumSize(cardSize);
 		deckButton.setPreferredSize(cardSize);
 		deckButton.setSize(cardSize);
-		deckPanel.add(deckButton);
-		deckButtonCount++;
-
-		spacerLabel.setBackground(Color.black);
-		deckPanel.add(spacerLabel);
-
+		}	// end sizeDeckRow
+
+	/**
+	 * gives the folder holding the card images of the given deck
+	 * @param deckname deck name
+	 * @return folder path ending in a slash
+	 */
+	private String getFileBase(String deckname)
+		{
+		// The deck named "standard" uses the images directly under the images folder; every other
+		// deck uses images/Decks/<name>/.
+		return deckname.equals("standard")
+			? Settings.installDir + "/images/"
+			: Settings.installDir + "/images/Decks/" + deckname + "/";
+		}	// end getFileBase
+
+	/**
+	 * loads the sample cards of every deck in a background thread, handing each finished deck
+	 * to the event dispatch thread
+	 */
+	private void loadPreviews()
+		{
+		Thread loader = new Thread("Load Deck Previews")
+			{
+			public void run()
+				{
+				for(int inc = 0; inc < deckButtonCount; inc++)
+					{
+					// Stops once the dialog is answered or a deck change has started; the deck
+					// being loaded at that moment is still finished.
+					if (answered || stopLoading)
+						break;
+					final int index = inc;
+					final Image[] images = new Image[previewFiles.length];
+					String fileBase = getFileBase(Settings.decks[inc]);
+
+					System.out.println("Loading images for " + Settings.decks[inc]);
+					// Each getImage call blocks until its file has loaded, which only holds up
+					// this thread.
+					for(int card = 0; card < previewFiles.length; card++)
+						images[card] = getImage(fileBase + previewFiles[card]);
+					SwingUtilities.invokeLater(new Runnable()
+						{
+						public void run() { showPreview(index, images); }
+						});
+					}	// end for
+				}	// end run
+			};
+
+		showLoadStatus();
+		// A daemon thread, so an abandoned dialog cannot keep the program alive.
+		loader.setDaemon(true);
+		loader.start();
+		}	// end loadPreviews
+
+	/**
+	 * replaces the placeholders of one deck row with its sample cards;
+	 * runs on the event dispatch thread
+	 * @param index position of the deck in Settings.decks
+	 * @param images the loaded sample cards, in the order of previewFiles
+	 */
+	private void showPreview(int index, Image[] images)
+		{
+		JPanel deckPanel = deckPanels[index];
+		JLabel labelBack = new CardLabel(images[0], false);
+
+		// Components 0 and 1 are the radio button and the spacer; the placeholders follow them.
+		while(deckPanel.getComponentCount() > 2)
+			deckPanel.remove(2);
 		deckPanel.add(labelBack);
-		deckPanel.add(label9C);
-		deckPanel.add(labelJH);
-		deckPanel.add(labelQS);
-		deckPanel.add(labelKD);
-
-		return deckPanel;
-		}	// end getDeck
+		for(int card = 1; card < images.length; card++)
+			deckPanel.add(new CardLabel(images[card], true));
+		sizeDeckRow(deckPanel, deckButtons[index], labelBack.getSize());
+		viewPanel.revalidate();
+		viewPanel.repaint();
+
+		previewCount++;
+		showLoadStatus();
+		}	// end showPreview
+
+	/**
+	 * shows how far the deck previews have loaded, or nothing once all are shown
+	 */
+	private void showLoadStatus()
+		{
+		if (previewCount < deckButtonCount)
+			statusLabel.setText("Loading deck previews: " + previewCount + " of " + deckButtonCount);
+		else
+			statusLabel.setText(" ");
+		}	// end showLoadStatus
 
 	private Image getImage(String fileName)
 		{
@@ -222,13 +340,10 @@
 		
 		viewPanel.setLayout(viewLayout);
 		viewPanel.setBackground(Color.black);
-		// All decks are loaded here, before the dialog is shown, which is why opening it takes
-		// time.
+		// Only the rows are built here; the sample cards load in the background once the
+		// dialog is set up, so it opens without waiting for every deck.
 		for(int inc = 0; inc < deckCount; inc++)
-			{
-			System.out.println("Loading images for " + Settings.decks[inc]);
 			viewPanel.add(getDeck(Settings.decks[inc]));
-			}	// end for
 		viewScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		viewScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		viewScrollPane.setMinimumSize(viewSize);
@@ -247,6 +362,7 @@
 			}	// end for
 
 		lowerPanel.add(optionPanel, BorderLayout.NORTH);
+		lowerPanel.add(statusLabel, BorderLayout.SOUTH);
 
 		mainPanel.add(lowerPanel, BorderLayout.SOUTH);
 
@@ -257,6 +373,8 @@
 		doLayout();
 		// This must be set before showNow calls setVisible, or setVisible would not block.
 		setModal(true);
+		// Started here rather than in showNow, which callers may invoke more than once.
+		loadPreviews();
 		}	// end initialize
 
 	/**
@@ -299,6 +417,8 @@
 		// cannot start meanwhile.
 		optionButton[SELECT].setEnabled(false);
 		optionButton[CANCEL].setEnabled(false);
+		// The preview loader starts no further decks once the rebuild begins.
+		stopLoading = true;
 		new Thread("Change Deck")
 			{
 			public void run()
